The salesman screen tests repeat the same opening steps. Each one logs in, builds the activity, finds the pager and takes a page. It then waits for the commission text to fill, and that wait is written out three times. Only one of the three explains why the commission marks a page as loaded. If the sign of a loaded page ever changes, three places must change together, and a missed one could give a flaky test. Please have these steps stated once, with the explanation beside them. Every existing check and expected text must stay as it is.

Both tests start from the same ground. They call Mine.logIn, build SalesmanActivity through Robolectric, look up R.id.salesman_viewpager, take child 0 and wait until the commission text has a length above 0. The first test then does the take-and-wait part again for child 1. So the login and build sequence exists twice and the wait exists three times, differing only in the variable it reads, week or all.

The repetition matters because the wait is the delicate part. The page is filled from a backend reply, and reading a figure before that reply is bound would compare against an unfilled view. The reason for choosing the commission field is written above the first wait only. Someone reading the other two has to work it out, and someone changing the condition has to find all three.

I want three small private helpers. logInAndOpen does the login and returns the built activity, pagerOf finds the pager, and loadedPage takes a child by index, waits for its commission and returns it. The comment about the commission moves into loadedPage, next to the one remaining wait. It currently speaks of the order count, which fits only the first test, so I word it for anything else read on the page.

A setup method with fields would be the other obvious shape, but it would hide the login from the test bodies and turn locals into shared state for very little gain. I also considered letting loadedPage turn the pager itself. That would mean calling setCurrentItem and idling the main looper for page 0 as well, which neither test does today at that point. Turning the page is also a real step of the first test, the move from this week's sales to all sales, so it should stay readable there. The helper's comment therefore says that the page has to exist already.

That leaves an ordering rule to respect. In the first test the looper must still be idled between setCurrentItem(1) and taking child 1, because the page change posts the work that creates the second page. I keep that order, and the comment there has to name loadedPage instead of getChildAt(1), since the direct call moves into the helper. If the page did not exist, getChildAt would return null and the read of the commission would fail inside the wait, just as it would now.

Taking index 0 as an example, the present lines read the commission of child 0: an empty string has length 0, so the condition is false and the wait goes on, and any filled text makes it true. After that the order count is compared with "0单". With loadedPage(pager, 0) the same child is read under the same condition, and the same comparison follows. For index 1, a commission of "业务总提成：¥ 70.00" is not empty, so the wait ends and the page is returned. The checks for that text, for "2单" and for "¥ :100.00" then run on the same view as before.

The second test needs the activity afterwards, because it searches the decor view, but it only uses the week page to wait on. There I call loadedPage and ignore what it returns, with a short comment saying that the page has to be bound before its entries are searched for. Otherwise the call could look like a leftover. The first test has no use for the activity beyond finding the pager, so it can pass the result of logInAndOpen straight to pagerOf.

Both test methods already declare Throwable, so the helpers that log in or wait can declare it too without changing any signature. The lambda captures the local page, which is assigned once and is therefore effectively final. No new import is needed, since every type involved is already used in these lines. No new case is called for either: the existing assertions pin what the helpers must deliver, namely a bound first page and a bound second page after the pager has turned.

@@ -31,6 +31,33 @@
 public class SalesmanActivityTest {
 
     /**
+     * Logs in and then builds the screen, so that it opens as a logged-in user sees it.
+     */
+    private static SalesmanActivity logInAndOpen() throws Throwable {
+        Mine.logIn();
+        return Robolectric.buildActivity(SalesmanActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the pager that holds the sales pages of the screen.
+     */
+    private static ViewPager pagerOf(SalesmanActivity activity) {
+        return activity.findViewById(R.id.salesman_viewpager);
+    }
+
+    /**
+     * Takes the pager's child at the given index and returns it once the backend reply is bound.
+     * It does not turn the pager: the page has to exist already.
+     */
+    private static View loadedPage(ViewPager pager, int index) throws Throwable {
+        View page = pager.getChildAt(index);
+        // The commission text stays empty until the reply is bound, so a non-empty commission
+        // marks the page as loaded before anything else on it is read.
+        Backend.await(() -> text(page, R.id.commission).length() > 0);
+        return page;
+    }
+
+    /**
      * Reads the text of a TextView inside one pager page; the cast fails with ClassCastException
      * if the id names another kind of view.
      */
@@ -40,21 +67,15 @@
 
     @Test
     public void showsThisWeeksSalesThenAllSales() throws Throwable {
-        Mine.logIn();
-        SalesmanActivity activity = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.salesman_viewpager);
-        View week = pager.getChildAt(0);
-        // The commission text stays empty until the reply is bound, so a non-empty commission
-        // marks the page as loaded before its order count is read.
-        Backend.await(() -> text(week, R.id.commission).length() > 0);
+        ViewPager pager = pagerOf(logInAndOpen());
+        View week = loadedPage(pager, 0);
         assertEquals("0单", text(week, R.id.enter_order_num));
 
         pager.setCurrentItem(1);
         // Idling the main looper runs the work that the page change posted, so the second page
-        // exists before getChildAt(1) reads it.
+        // exists before loadedPage takes it.
         ShadowLooper.idleMainLooper();
-        View all = pager.getChildAt(1);
-        Backend.await(() -> text(all, R.id.commission).length() > 0);
+        View all = loadedPage(pager, 1);
         assertEquals("业务总提成：¥ 70.00", text(all, R.id.commission));
         assertEquals("2单", text(all, R.id.enter_order_num));
         assertEquals("¥ :100.00", text(all, R.id.out_order_money));
@@ -62,10 +83,9 @@
 
     @Test
     public void theJoinersEntryThePagesShowOpensTheJoiners() throws Throwable {
-        Mine.logIn();
-        SalesmanActivity activity = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
-        View week = ((ViewPager) activity.findViewById(R.id.salesman_viewpager)).getChildAt(0);
-        Backend.await(() -> text(week, R.id.commission).length() > 0);
+        SalesmanActivity activity = logInAndOpen();
+        // The first page has to be bound before its entries are searched for.
+        loadedPage(pagerOf(activity), 0);
         ArrayList<View> entries = new ArrayList<>();
         // The search covers the whole decor view, so a count of 1 also shows the entry appears
         // only once across the pages.
